The settings fragment repeats the same small steps over and over. Each of the three rows is wired to its screen by hand through a named listener class that exists only to hold one intent. Every label is found with its own cast and lookup, and the language label's text is worked out inline in onResume. The fragment should state each step once, and it should read as a list of rows and labels. Nothing the user sees or taps may change: the same labels, the same screens, and the same refresh on resume.

The fragment does three things. It wires three rows to activities, it sets the version label once, and it refreshes two value labels in onResume. Today each row is wired with the same sequence: find the row view, create an OpenClickListener around a prebuilt intent, and attach it. OpenClickListener is a private non-static inner class with an intent field, a constructor and an onClick that calls startActivity. That is about twenty lines spent on the single idea "tapping this row starts that intent".

The label updates repeat a pattern of their own. The pattern is a cast to TextView around a findViewById call, followed by setText. It appears once in onViewCreated for text_version. It appears twice in onResume, and each of those calls getView() again. The language label also carries its own small computation inline. It builds a Locale from the stored ISO code and asks for the display language in that same locale. The comment explaining that lives in the middle of onResume. None of this is wrong, but it makes the screen's structure harder to read than it is.

I want one helper that makes a row open an intent, and one helper that finds a label as a TextView. I also want the language name computed in its own method. onViewCreated then becomes three lines naming row id and intent plus one line for the version. onResume becomes two lines naming label and value.

For the row helper I take the root view, an id marked @IdRes, and the intent. I attach an anonymous View.OnClickListener whose onClick calls startActivity(intent). The intent parameter is final so the anonymous class can capture it. I avoid a lambda because nothing in the file uses one, and I would rather not depend on the project's Java source level. The anonymous class is non-static just as OpenClickListener was. startActivity therefore still resolves to the fragment's own method, and the fragment still has to be attached when the row is tapped. I move that remark from the old class javadoc onto the helper so it is not lost.

The other way the code suggests is to keep OpenClickListener and only fold the findViewById and setOnClickListener into a helper. That keeps a named type whose only job is to carry one field into one call. Once the wiring sits in a single helper, the capture does the same job with less code. The class is private, and nothing outside the fragment can refer to it. The same holds for the new helpers.

The label helper is a static method that casts root.findViewById(textId) to TextView. It is static because it needs nothing from the fragment. It returns the TextView instead of taking the text, because callers pass two different kinds of value. The version and language are Strings and go through setText(CharSequence). The data mode label passes getTitleResId(), which goes through the resource-id overload of setText. If the helper returned the view, each call site keeps exactly the overload it resolves to today, and I need no pair of overloaded setter helpers.

The language name moves into getLanguageName(). It builds new Locale(mSharedPrefs.getLanguage().getIso()) and returns language.getDisplayLanguage(language). The "fr gives français" comment becomes its javadoc. For a stored ISO code of fr, the present lines set text_language_value to "français". The new lines call getLanguageName(), which builds the same Locale and returns the same "français", and set it on the same view. For the data mode label, whatever title resource id getDataSaverMode() reports is passed to setText unchanged on both sides.

In onResume I read getView() once into a local and pass it to both lookups. Before, getView() was called twice in a row with only the language label's lookup and setText in between, so both calls returned the same view. One call changes nothing. If getView() were null there, the old code would already fail on the first findViewById. The new code fails at the same point with the same kind of exception, so I add no guard. Adding one would also change behaviour that nothing asks me to change.

The version label keeps its semantics. getVersionName() still returns null when the package lookup throws NameNotFoundException. setText(CharSequence) with null still shows empty text, so the comment there stays true.

The order of work in onViewCreated stays the same: language row, data mode row, what's new row, then the version label. Each intent is still built once, when the view is created, and reused for every tap. The comment saying so remains directly above the three helper calls. The "what's new" row still gets UpgradeActivity.getIntent(getContext(), false).

Other changes follow from this. androidx.annotation is already imported for NonNull and Nullable, so IdRes from the same package is available; I add its import. The mSharedPrefs field comment says it is "read only in onResume". After this change it is also read inside getLanguageName(), which runs only from onResume. So I reword the comment to say it is read only when onResume refreshes the labels, which keeps it accurate. The onCreate injection comment still holds, because injection still happens before any read. Callers are unaffected. The injector still sets mSharedPrefs by that name, and SettingsActivity still adds the fragment through its no-argument constructor. Neither of those changes.

A test should confirm the screen is unchanged. It can be a Robolectric fragment test with a stubbed SettingsRepository. After resume, with an ISO code of fr, text_language_value should read "français" and text_data_mode_value should show the stubbed mode's title string. Clicking layout_language, layout_data_mode and layout_whats_new should each start the intent that the matching activity's getIntent returns. A second click on the same row should start an equal intent again. text_version should equal the package's versionName.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,7 +36,7 @@
 public class SettingsFragment extends BaseFragment {
 
     /**
-     * Set during onCreate's injection and read only in onResume.
+     * Set during onCreate's injection and read only when onResume refreshes the labels.
      */
     @Inject
     SettingsRepository mSharedPrefs;
@@ -60,14 +61,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each intent is built once here and reused for every tap on its row.
-        view.findViewById(R.id.layout_language).setOnClickListener(
-                new OpenClickListener(LanguageSelectActivity.getIntent(getContext())));
-        view.findViewById(R.id.layout_data_mode).setOnClickListener(
-                new OpenClickListener(DataModeActivity.getIntent(getContext())));
-        view.findViewById(R.id.layout_whats_new).setOnClickListener(
-                new OpenClickListener(UpgradeActivity.getIntent(getContext(), false)));
+        openOnClick(view, R.id.layout_language, LanguageSelectActivity.getIntent(getContext()));
+        openOnClick(view, R.id.layout_data_mode, DataModeActivity.getIntent(getContext()));
+        openOnClick(view, R.id.layout_whats_new, UpgradeActivity.getIntent(getContext(), false));
 
-        ((TextView) view.findViewById(R.id.text_version)).setText(getVersionName());
+        findTextView(view, R.id.text_version).setText(getVersionName());
     }
 
     /**
@@ -77,12 +75,18 @@
     public void onResume() {
         super.onResume();
 
-        // The language name is shown in that same language: an ISO code of fr gives the text
-        // français.
+        View view = getView();
+        findTextView(view, R.id.text_language_value).setText(getLanguageName());
+        findTextView(view, R.id.text_data_mode_value).setText(mSharedPrefs.getDataSaverMode().getTitleResId());
+    }
+
+    /**
+     * The language name is shown in that same language: an ISO code of fr gives the text
+     * français.
+     */
+    private String getLanguageName() {
         Locale language = new Locale(mSharedPrefs.getLanguage().getIso());
-        ((TextView) getView().findViewById(R.id.text_language_value)).setText(language.getDisplayLanguage(language));
-        ((TextView) getView().findViewById(R.id.text_data_mode_value))
-                .setText(mSharedPrefs.getDataSaverMode().getTitleResId());
+        return language.getDisplayLanguage(language);
     }
 
     private String getVersionName() {
@@ -98,20 +102,20 @@
     }
 
     /**
-     * Non-static so that startActivity is the fragment's own; the fragment must be attached when
-     * the row is tapped.
+     * Makes a tap on the row start the given intent, reusing the same intent for every tap. The
+     * listener is non-static so that startActivity is the fragment's own; the fragment must be
+     * attached when the row is tapped.
      */
-    private class OpenClickListener implements View.OnClickListener {
+    private void openOnClick(View root, @IdRes int rowId, final Intent intent) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(intent);
+            }
+        });
+    }
 
-        private Intent intent;
-
-        public OpenClickListener(Intent intent) {
-            this.intent = intent;
-        }
-
-        @Override
-        public void onClick(View view) {
-            startActivity(intent);
-        }
+    private static TextView findTextView(View root, @IdRes int textId) {
+        return (TextView) root.findViewById(textId);
     }
 }
